The region button has two public methods, changeRegion and changeOnlyText, that do nothing when called. A caller that wants to apply a region without needing the JSON result, or to change only the label without saving, gets no effect. There is also no way to ask the button which region it currently holds, to re-read the saved region after it changes elsewhere, or to be told when a new region has been saved. The button should own the whole region workflow so screens can rely on it. The saved keys, the JSON result and today's labels must not change.

Right now the button's only working entry point is setRegion. The constructor path, init, loads BzConfig and reads "CITY" and "PROV". If both are empty it stores an empty city and the province "서울", saves, and shows the province. If only the city is empty it shows the province. Otherwise it shows the city. setRegion normalises a chosen pair, updates the label, saves both keys and returns a JSONObject built from the stored values. Next to these sit changeRegion(context, prov, city) and changeOnlyText(context, prov). Both are public and both have empty bodies, so any screen that calls them silently gets nothing.

The stubs are the obvious gap. Their names and signatures say what they are for. changeRegion takes the same arguments as setRegion and returns nothing, so it should do the same normalise, show and save work for callers that do not care about the JSON. changeOnlyText takes only a province and says "only text", so it should change the label and leave the saved config alone. I make changeRegion delegate to setRegion instead of copying the normalisation. That keeps a single place that decides how REGION_GROUPS[0] and the metro cities are folded into the stored pair. It also means changeRegion inherits setRegion's rule that a null context, prov or city changes nothing.

For changeOnlyText I pass the province straight to setRegionButtonText, so it gets the same shortening and padding as every other label. A null province returns early. Otherwise setRegionButtonText would blank the label, and a method that only touches text should not wipe the button for a missing argument. The context parameter stays in the signature because callers may already be compiled against it, even though it is not needed.

The second weakness is that the button never remembers what it holds. init reads the config into locals and drops them. setRegion computes configProv and configCity and keeps them only long enough to build the JSON. Any screen that wants the current region has to go back to BzConfig and repeat the "both empty means default" rule itself. I add two fields, mProv and mCity, that hold the last values read or saved. They are exposed through getRegionProv, getRegionCity and getRegion, and getRegion returns the same JSON shape that setRegion returns. To build that JSON in one place, the try block moves out of setRegion into a private toRegionJson helper. The keys "prov" and "city" are unchanged, and a JSONException still yields null. For setRegion's return value the order is also unchanged: the helper runs only after the config has been saved, so the existing comment about a failed put returning null after the save stays true.

The third piece is re-reading. init is private and runs only during construction. If another screen saves a region, an existing button keeps its old label. I move the body of init into a public reloadRegion(Context), and init now just calls it, so construction behaves exactly as before. While doing that I separate the stored city from the label. Today the first-run branch sets city = prov so that the label shows the province. That is fine for a label, but it would leave mCity holding "서울" while the config holds an empty city. Instead I keep city as stored, record both fields, and compute the label as the province when the city is empty and the city otherwise. The old else-if branch did the same thing for a non-empty province, so it folds into the same expression. The first-run case now reaches the province through that expression instead of through the assignment.

The fourth piece is notification. A screen that holds the button cannot tell when setRegion or changeRegion has saved a new pair. I add a small nested listener interface and a setter. setRegion calls the listener after saveConfig and after updating mProv and mCity, with the stored prov and city rather than the raw arguments. That way a listener sees exactly what getRegionProv and getRegionCity report. reloadRegion does not notify, because it only reflects what is already saved; the first-run default is written during construction, before anyone could have registered. changeOnlyText does not notify either, since nothing is saved.

While I am here, the literal keys "CITY" and "PROV" and the default "서울" appear in several places that now have to agree: the load, the first-run save and setRegion's save. I turn them into private constants. The strings stay character for character the same, so the saved data and anything else reading those keys are unaffected. This is not a stylistic rename. reloadRegion and setRegion both write these keys, and a typo in one would split the stored region.

Here is an example of construction on a fresh install, where both keys are empty. Before, city and prov both end up "서울", the config stores CITY "" and PROV "서울", and the label is "서울". It has length 2, so it stays whole and gets a left padding of 36. After, the config stores the same values. city stays "", prov is "서울", the label expression picks prov, and the label is again "서울" with padding 36. getRegionProv returns "서울" and getRegionCity returns "".

Here is an example of changeRegion(context, "경기", "수원시"), assuming "경기" is neither REGION_GROUPS[0] nor an entry of REGION_CHILDREN[0]. Before, nothing happens at all. After, setRegion runs. The button text is "수원시", which is longer than two characters, so the label becomes "수원" with padding 36. The config stores CITY "수원시" and PROV "경기", the fields are updated, and a registered listener hears ("경기", "수원시"). The JSON is built and discarded. changeOnlyText(context, "부산광역시") would only post "부산광역" with unchanged padding, because its length is 4, and the saved config and fields stay as they were.

The two existing callers both go through setRegion. One uses the returned JSONObject and the other ignores it. The return value is unchanged: same keys, same stored values, and null on any null argument or on a JSON failure. Both keep compiling and receive what they receive today. The only extra effect is the listener call, and no current code registers a listener, so behaviour for them is identical.

There are some edge cases to keep in mind. mProv and mCity start as empty strings. reloadRegion runs from every constructor after the field initialisers, so they are filled before any caller can read them. getConfigString is already dereferenced with length() in the current init, so I keep assuming it does not return null rather than adding a guard the old code never had. A listener that calls setRegion again from its callback would recurse; that is the caller's responsibility, as with any change listener. reloadRegion with a context that cannot load the config behaves as construction does today, since it is the same code.

The file's header comment describes what the class does, so I extend it to mention the listener, changeRegion, changeOnlyText and reloadRegion, and mend the sentence about setRegion. The comment above the first-run branch still holds. The comment that explained city = prov in the removed else-if is replaced by one on the label expression.

A test should pin down several things. A fresh config yields label "서울", stored CITY "" and PROV "서울", and getters returning "서울" and "". changeRegion stores the same pair and shows the same label as setRegion for a group, a metro city and an ordinary province. changeOnlyText changes the label but neither the config nor the getters. The listener fires exactly once per setRegion with the normalised pair and never on reloadRegion or changeOnlyText. getRegion equals setRegion's returned JSON right after the call. reloadRegion picks up a value saved by another instance.

@@ -2,8 +2,10 @@
  * Button that shows the current region stored in BzConfig under the "CITY" and "PROV" keys. On
  * construction it loads the config; when both keys are empty it writes a default province and
  * saves it. It then shows the city, or the province if the city is empty. setRegion normalises a
- * chosen province and city, updates the label, saves both keys and returns them as JSON, and
- * setRegionButtonText shortens and pads the label before posting it to the view.
+ * chosen province and city, updates the label, saves both keys, tells a registered listener and
+ * returns them as JSON; changeRegion does the same without the JSON, changeOnlyText changes only
+ * the label, reloadRegion re-reads the saved keys, and setRegionButtonText shortens and pads the
+ * label before posting it to the view.
  */
 package com.zalredex.android.platform.ui;
 
@@ -22,6 +24,22 @@
  *
  */
 public class BzRegionButton extends Button {
+	/**
+	 * 지역이 변경되어 저장되었을 때 호출되는 리스너
+	 */
+	public interface OnRegionChangedListener {
+		void onRegionChanged(BzRegionButton button, String prov, String city);
+	}
+
+	private static final String KEY_CITY = "CITY";
+	private static final String KEY_PROV = "PROV";
+	private static final String DEFAULT_PROV = "서울";
+
+	// 마지막으로 읽거나 저장한 지역설정 값
+	private String mProv = "";
+	private String mCity = "";
+	private OnRegionChangedListener mRegionChangedListener;
+
 	public BzRegionButton(Context context) {
 		super(context);	
 		/******************************************
@@ -41,37 +59,52 @@
 	}
 
 	private void init(Context context) {
+		reloadRegion(context);
+	}
+
+	/**
+	 * 저장된 지역설정을 다시 읽어서 버튼 텍스트에 반영한다.
+	 * 저장된 값이 없으면 기본 지역을 저장한다.
+	 */
+	public void reloadRegion(Context context) {
 		BzConfig config = BzConfig.getInstance();
 		config.loadConfig(context);
-		String city = config.getConfigString("CITY");
-		String prov = config.getConfigString("PROV");
+		String city = config.getConfigString(KEY_CITY);
+		String prov = config.getConfigString(KEY_PROV);
 		
 		// Both empty means no region has been saved yet: the default province is stored with an
 		// empty city and saved, and the label shows the province.
 		if(city.length() == 0 && prov.length() == 0){
-			config.setConfig("CITY", "");
-			config.setConfig("PROV", "서울");
-			prov = "서울";
-			city = prov;
+			config.setConfig(KEY_CITY, "");
+			config.setConfig(KEY_PROV, DEFAULT_PROV);
+			prov = DEFAULT_PROV;
 
 			config.saveConfig(context);
 		}
+		mProv = prov;
+		mCity = city;
 		/******************************************
 		 * 텍스트 설정
 		 ******************************************/
-		else if (city.length() == 0) {
-			// City empty but province set: the label shows the province.
-			city = prov;
-		}
-		setRegionButtonText(city);
-	}
-
+		// City empty: the label shows the province, as it does on a first run.
+		String label = city.length() == 0 ? prov : city;
+		setRegionButtonText(label);
+	}
+
+	/**
+	 * setRegion과 같이 지역을 변경하고 저장하지만 결과를 돌려주지 않는다.
+	 * 인자 중 하나라도 null이면 아무것도 바꾸지 않는다.
+	 */
 	public void changeRegion(final Context context, String prov, String city) {
-
-	}
-
+		setRegion(context, prov, city);
+	}
+
+	/**
+	 * 저장된 설정은 그대로 두고 버튼 텍스트만 바꾼다.
+	 */
 	public void changeOnlyText(final Context context, String prov) {
-
+		if (prov == null) return;
+		setRegionButtonText(prov);
 	}
 	
 	public JSONObject setRegion(final Context context, String prov, String city) {
@@ -97,18 +130,53 @@
 
 		setRegionButtonText(buttonText);
 		BzConfig config = BzConfig.getInstance();
-		config.setConfig("CITY", configCity);
-		config.setConfig("PROV", configProv);
+		config.setConfig(KEY_CITY, configCity);
+		config.setConfig(KEY_PROV, configProv);
 		config.saveConfig(context);
+		mProv = configProv;
+		mCity = configCity;
+		// The listener hears the stored values once they are saved.
+		if (mRegionChangedListener != null) {
+			mRegionChangedListener.onRegionChanged(this, configProv, configCity);
+		}
 		// The JSON is built from the stored values, so it matches what was saved; a failed put
 		// returns null after the config has already been saved.
+		return toRegionJson(configProv, configCity);
+	}
+
+	public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+		mRegionChangedListener = listener;
+	}
+
+	/**
+	 * 마지막으로 읽거나 저장한 도 이름
+	 */
+	public String getRegionProv() {
+		return mProv;
+	}
+
+	/**
+	 * 마지막으로 읽거나 저장한 시 이름 (없으면 빈 문자열)
+	 */
+	public String getRegionCity() {
+		return mCity;
+	}
+
+	/**
+	 * 현재 지역을 setRegion의 결과와 같은 형태의 JSON으로 돌려준다.
+	 */
+	public JSONObject getRegion() {
+		return toRegionJson(mProv, mCity);
+	}
+
+	private JSONObject toRegionJson(String prov, String city) {
 		JSONObject jsonObject = new JSONObject();
 	    try {
-            jsonObject.put("prov", configProv);
-            jsonObject.put("city", configCity);            
-		} catch (JSONException e) {			
+            jsonObject.put("prov", prov);
+            jsonObject.put("city", city);
+		} catch (JSONException e) {
 			jsonObject = null;
-		}		
+		}
 		return jsonObject;
 	}
 
